Expiry text that arrives as a whole with a four-digit year comes out wrong. Pasting "12/2025" yields "12/20", which looks like a valid date but names the wrong year, and "2025-12" yields "20/25". Expiry formatting should recognise a complete date with a year from 2000 to 2099, month first or year first, with a slash or dash, stray spaces, or, for a two-digit month placed first, no separator, and return it as two-digit month, slash, two-digit year. A one-digit month before a slash or dash should be padded. All other expiry text should format as it does today.

The expiry formatter is built around text that grows a character at a time. From length 3 on it puts a slash after the second character if there is none, then cuts whatever it has to 4 + expireOffset, which is 5 characters. That suits "1225", which becomes "12/25". It does not suit a date that arrives whole with the year written out, because the cut keeps the first two digits of the year, and those are the century.

With "12/2025" the text already has a slash, so nothing is inserted, and the cut leaves "12/20". With "122025" the slash goes in first, giving "12/2025", and the result is again "12/20". This is the worst kind of failure for a form: the output has the right shape, so nothing downstream has a reason to doubt it, yet it says 2020. Other spellings fail more visibly. "12-2025" turns into "12/-2025" and is cut to "12/-2", while "2025-12" turns into "20/25-12" and is cut to "20/25".

I want to recognise the complete date before the slash and the cut get to it. Two patterns do that, MONTH_THEN_FULL_YEAR and FULL_YEAR_THEN_MONTH, and a private helper, shortenFullYear, tries them in turn and returns month, slash and the last two year digits. Under the new lines "12/2025", "122025", "12-2025" and "2025-12" all become "12/25". That is exactly 5 characters and has its slash, so the two steps that follow leave it alone. If neither pattern matches, the helper hands back the very string it was given and those steps act as they do now.

The obvious alternative is to raise expireOffset so that a longer text survives. I reject that: the constant is public, and a larger value would let seven characters through to callers that today get at most five from this branch. Dropping the century by position alone is no better, since "12/20" on its own is a perfectly good short date. Matching the whole text is what separates the two cases, because the patterns need the literal 20 followed by two more digits.

The call belongs in the branch for longer text. The shortest input either pattern accepts is six characters, such as "5/2025" or "122025", so shorter text gains nothing from being tested. One detail there needs care: the line that inserts the slash uses length, which is measured before the helper runs. A recognised date always comes back with a slash and so skips that line, but I would rather not depend on that, so the tail becomes substring(2), which yields the same characters.

Single-digit months need a decision. "5/2025" is cut to "5/202" today and becomes "05/25", padded so that it has the same form as every other complete date. Without a separator, though, "12025" could mean month 1 of 2025 or the start of something beginning with month 12, so the pattern accepts one digit only when a slash or dash follows. "12025" therefore still gives "12/02". A short "1/25" is also left as it is: it can appear while somebody is correcting "12/25", and padding it under their hands would be a nuisance.

Typing should feel no different. If the field is reformatted after each keystroke, which is probably how it is used, "12/20" followed by a 2 is "12/202", matches nothing and is cut back to "12/20" as now. The patterns also accept only months 01 to 12, so "13/2025" falls through to "13/20" rather than being dressed up as a recognised date. Years outside 2000 to 2099 fall through too, as does "12-25", whose year is already short; I leave that one out because it is a question of separators and not of a lost year.

On the calling side, formatExpireDate is called from DispatchingCallback, which probably passes on expiry values from loaded data. The signature stays the same, and the only difference that caller can notice is a correct year where a full one came in. The helper parses no numbers, so it brings no new exception. The only new dependency is java.util.regex from the standard library.

A test should pin the recognised spellings to "12/25", including "12 / 2025" and one with spaces at the ends, and "5/2025" to "05/25". Just as important are the cases that must not move: "1225" to "12/25", "12/202" to "12/20", "12025" to "12/02", "1/25" unchanged and "13/2025" to "13/20". Feeding "12/25" back in should return "12/25", which shows that formatting a second time is harmless.

@@ -1,7 +1,7 @@
 /*
- * Shapes card input as it is typed: expiry text is padded, cut or given a slash toward a
- * month/year form, and a card number loses its spaces, is capped at 19 characters and is regrouped
- * in blocks of four.
+ * Shapes card input as it is typed or pasted: expiry text is padded, cut or given a slash toward a
+ * month/year form, a whole date with its year in full is brought to a two-digit year, and a card
+ * number loses its spaces, is capped at 19 characters and is regrouped in blocks of four.
  */
 package card;
 
@@ -11,10 +11,21 @@
 
 import app.geo.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CardFormatter {
 
     public static final Logger log = LogHelper.getLogger(CardFormatter.class);
     public static final int expireOffset = 1;
+
+    // "12/2025", "12-2025", "5 / 2025" or "122025". A month of one digit needs the slash or dash
+    // after it, since "12025" can be read in two ways.
+    private static final Pattern MONTH_THEN_FULL_YEAR =
+            Pattern.compile("(0[1-9]|1[0-2]|[1-9](?=\\s*[/-]))\\s*[/-]?\\s*20([0-9]{2})");
+    // "2025-12" or "2025/12".
+    private static final Pattern FULL_YEAR_THEN_MONTH =
+            Pattern.compile("20([0-9]{2})\\s*[/-]\\s*(0[1-9]|1[0-2])");
 
     public static String formatExpireDate(String expireDate) {
         if (expireDate == null) {
@@ -37,11 +48,14 @@
             } else if (length == 3 && expireDate.contains("/")) {
                 return expireDate.substring(0, 2);
             } else {
-                // From length 3 on, a slash is added after two characters if none is present, so
-                // "1225" becomes "12/25", and the text is then cut to 4 + expireOffset = 5
-                // characters.
+                // From length 3 on, a whole date with its year in full is shortened first, so
+                // "12/2025" becomes "12/25" and does not lose the end of its year to the cut below.
+                expireDate = shortenFullYear(expireDate);
+
+                // A slash is added after two characters if none is present, so "1225" becomes
+                // "12/25", and the text is then cut to 4 + expireOffset = 5 characters.
                 if (!expireDate.contains("/")) {
-                    expireDate = expireDate.substring(0, 2) + '/' + expireDate.substring(2, length);
+                    expireDate = expireDate.substring(0, 2) + '/' + expireDate.substring(2);
                 }
 
                 if (expireDate.length() > 4 + expireOffset) {
@@ -52,6 +66,24 @@
             log.warn("Error on format expire date");
         }
         return expireDate;
+    }
+
+    // Returns the text as it came unless it is a whole date with a year from 2000 to 2099.
+    private static String shortenFullYear(String expireDate) {
+        String text = expireDate.trim();
+        Matcher matcher = MONTH_THEN_FULL_YEAR.matcher(text);
+        if (matcher.matches()) {
+            return joinExpireDate(matcher.group(1), matcher.group(2));
+        }
+        matcher = FULL_YEAR_THEN_MONTH.matcher(text);
+        if (matcher.matches()) {
+            return joinExpireDate(matcher.group(2), matcher.group(1));
+        }
+        return expireDate;
+    }
+
+    private static String joinExpireDate(String month, String year) {
+        return (month.length() < 2 ? "0" + month : month) + "/" + year;
     }
 
     public static String formatCardNumber(String number) {
